While answering an assessment, the screen gives no sense of progress. The toolbar always reads "考核答题". Nothing shows which question is on screen, how many there are, or how many have been answered. The only way to find the gaps is to reach the end and get the unanswered list. Once the deadline has passed or the status no longer allows answering, the pages are quietly read-only, and nothing says so.

The toolbar should show a short progress line with the current question number, the total, and the answered count. It should also say whether the current question is already answered, or that the assessment can now only be viewed. This line should stay up to date as the user pages and answers.

The activity keeps three pieces of state that together describe progress: `currentPage`, `questionCount` and `hasAnswerList`. It shows none of them. The toolbar title is fixed at "考核答题" in `onCreate`. The only feedback about completeness comes from `checkAndSubmit` and `showUnansweredDialog`, which appear on the last page or on an explicit submit. A student working through a long assessment cannot tell from the screen whether the current question has been saved. That matters most because answers sent to the server are saved asynchronously: in those handlers `hasAnswerList` only grows after the server returns "00".

The other silent state is read-only mode. `onCreateOptionsMenu` inflates no menu at all unless `status` is "0", "1" or "2" and `TimeUtil.getCurrentTimeInLong()` is below `Long.parseLong(finishTime)`. When that condition fails, the next and submit actions simply disappear, and the user is left to guess why.

The toolbar's subtitle is the natural place for this. It sits under the existing title and needs no layout or resource change, and `tbQuestionDetail` is already bound and used for `setTitle`. I will build the text in one private method and call it wherever the inputs change. The format is "第N/M题，已答K题", where N is `currentPage + 1`, M is `questionCount` and K is `hasAnswerList.size()`. A suffix follows: "（仅查看）" when answering is closed, or "（本题已作答）" when the current index is already in `hasAnswerList`.

I use `hasAnswerList.size()` for K instead of counting only indexes below `questionCount`. The completeness checks in `checkAndSubmit`, `submitHomeworkItem` and `onCreateOptionsMenu` all compare that same size. If the intent ever seeded an odd index, the subtitle would still agree with what decides whether the confirmation dialog appears. Showing a different number from the one the submit logic trusts would be more confusing than helpful.

The read-only condition currently lives inline in `onCreateOptionsMenu`. I do not want to duplicate the status check and the `Long.parseLong(finishTime)` comparison in a second place, where the two copies could drift apart. I will pull it into a small `isAnswerable()` method and have both the menu and the subtitle call it. The menu behaves exactly as before: the method returns the same short-circuited expression, so `Long.parseLong` still only runs when the status is one of the three open values. The comment on `finishTime` says the string is parsed each time the menu is built. It is now also parsed on every subtitle refresh, so I will mend that comment. The requirement it states, a numeric string whenever status is "0", "1" or "2", does not change.

Now the refresh points. `currentPage` changes in `onCreate` from the intent extra, and then in `onPageScrolled`, which already calls `invalidateOptionsMenu()` on every callback. I will refresh the subtitle right next to that, so the page number follows the same position the menu uses. In `onCreate` I will call the refresh explicitly after `vpQuestionDetail.setCurrentItem(currentPage, false)`. Before the pager is laid out, that call probably does not dispatch a scroll callback, and without the explicit call the subtitle would stay empty until the first swipe.

`hasAnswerList` grows in four handlers. `submitSingleSelectQuestion` and `submitHomeworkItem` add the index inside their "00" branches. `answerCommonQuestion` and `questionTurnToNext` add it synchronously. Each does the same contains-then-add dance. Instead of sprinkling a subtitle call after each, I will fold that dance into a `markAnswered(int)` helper that records the index once and then refreshes. This removes four copies of the same three lines. It also guarantees that any future handler that records an answer keeps the subtitle in step, as long as it goes through the helper.

The ordering inside the handlers stays as it is. In `submitSingleSelectQuestion` the index is still recorded before the label and last-page checks decide between `checkAndSubmit()` and moving the pager. In `questionTurnToNext` it is still recorded before the last-page test. So `checkAndSubmit` still sees the updated size. The only visible difference is that the subtitle changes a moment before the page moves or a dialog opens. When the pager then moves, `onPageScrolled` probably fires and refreshes again with the new page number. Either way the final text reflects the page on screen.

For an example, take five questions with `hasAnswerList` seeded as {0,1,3} and the user on page 2 with status "1" and a future `finishTime`. Today the toolbar shows only "考核答题". With the change the subtitle reads "第3/5题，已答3题" with no suffix, because 2 is not in the list. After the single-choice answer on page 2 comes back "00", `markAnswered(2)` makes the list {0,1,3,2}. The subtitle becomes "第3/5题，已答4题（本题已作答）", and the pager then moves to page 3, where the text turns into "第4/5题，已答4题（本题已作答）" because 3 was already answered.

A second example: the same assessment opened with status "3". Today the menu is empty and the toolbar still says "考核答题". With the change the menu is still empty, since `isAnswerable()` returns false exactly as the old inline condition did, and the subtitle reads "第3/5题，已答3题（仅查看）". I give the read-only suffix priority over the answered suffix. Once answering is closed, whether a particular question was answered matters less than knowing nothing more can be changed.

Edge cases. An empty `itemTypeList` makes `questionCount` zero. There is no page to describe, and "第1/0题" would be nonsense, so in that case the method clears the subtitle and returns. A null `finishTime` with an open status already throws in `onCreateOptionsMenu` today. The subtitle refresh inherits the same contract rather than adding its own tolerance, which would make the two places disagree about whether the assessment is open. The refresh runs on every scroll callback, and `onCreateOptionsMenu` already does the same time read and parse on that cadence, so the extra cost is a second time read and parse, one string build and a `setSubtitle` call.

All refresh points run on the main thread. The scroll listener is a UI callback. The network handlers observe on `AndroidSchedulers.mainThread()` before touching `hasAnswerList`. The bus handlers are probably posted from fragments on the main thread too. So touching the toolbar there is safe, and no new threading concerns arise.

A test should pin down the subtitle text for the seeded state in `onCreate`. It should also check the transition after a "00" result from `answerHomeworkItem`: the count goes up by exactly one, and the suffix appears for that page. A failed result code, or "91", must leave the text unchanged, because those branches never call `markAnswered`. Another case is an expired `finishTime`: there the menu has no items and the subtitle carries "（仅查看）". Finally, recording an index that is already present must not change the count, which covers the contains check preserved inside the helper.

@@ -87,7 +87,8 @@
     private String status;
     /**
      * Compared with TimeUtil.getCurrentTimeInLong() after Long.parseLong each time the menu is
-     * built, so it must hold a numeric string whenever status is "0", "1" or "2".
+     * built or the progress subtitle is refreshed, so it must hold a numeric string whenever
+     * status is "0", "1" or "2".
      */
     private String finishTime;
     private int questionCount;
@@ -126,6 +127,9 @@
         // Runs after initFragments has set the adapter, so the starting page exists; false jumps
         // there without animation.
         vpQuestionDetail.setCurrentItem(currentPage, false);
+        // The pager may not report a scroll before it is laid out, so the progress line is drawn
+        // once here for the starting page.
+        updateProgressSubtitle();
         // Registered only after all state is set up, so handlers never see half-initialised
         // fields; onDestroy unregisters so events stop reaching a finished activity.
         EventBus.getInstance().register(this);
@@ -211,10 +215,11 @@
         vpQuestionDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Set on every scroll callback, and the menu is rebuilt at once, so the
-                // next-or-submit choice follows the page being shown.
+                // Set on every scroll callback, and the menu and progress subtitle are rebuilt at
+                // once, so the next-or-submit choice and the page number follow the page shown.
                 currentPage = position;
                 invalidateOptionsMenu();
+                updateProgressSubtitle();
             }
 
             @Override
@@ -236,8 +241,7 @@
         // only the current one is missing. Example with 5 questions and answers {0,1,3,4}: on page
         // 2 the size is 4 (questionCount-1) and 2 is absent, so submit shows; with answers {0,1,3}
         // next shows.
-        if (("0".equals(status) || "1".equals(status) || "2".equals(status))
-                && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
+        if (isAnswerable()) {
             if ((currentPage + 1) != questionCount
                     && (hasAnswerList.size() != questionCount)
                     && (hasAnswerList.size() != (questionCount -1) || hasAnswerList.contains(currentPage))) {
@@ -247,6 +251,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answering is open while status is "0", "1" or "2" and finishTime has not passed; outside
+     * that window the pages can only be viewed. Shared by the options menu and the subtitle so
+     * both agree on the same condition.
+     */
+    private boolean isAnswerable() {
+        return ("0".equals(status) || "1".equals(status) || "2".equals(status))
+                && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime);
+    }
+
+    /**
+     * Records a question index once and refreshes the progress subtitle, so every handler that
+     * counts an answer keeps the toolbar in step with hasAnswerList.
+     */
+    private void markAnswered(int position) {
+        if (!hasAnswerList.contains(position)) {
+            hasAnswerList.add(position);
+        }
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Shows the current question, the total and the answered count under the toolbar title, for
+     * example "第3/5题，已答4题". The answered count is hasAnswerList.size(), the same figure the
+     * completeness checks use. A suffix marks read-only mode ("（仅查看）") or, while answering is
+     * open, a current question that is already recorded ("（本题已作答）").
+     */
+    private void updateProgressSubtitle() {
+        if (questionCount == 0) {
+            tbQuestionDetail.setSubtitle(null);
+            return;
+        }
+        String progress = "第" + (currentPage + 1) + "/" + questionCount + "题，已答"
+                + hasAnswerList.size() + "题";
+        if (!isAnswerable()) {
+            progress += "（仅查看）";
+        } else if (hasAnswerList.contains(currentPage)) {
+            progress += "（本题已作答）";
+        }
+        tbQuestionDetail.setSubtitle(progress);
     }
 
     /**
@@ -283,9 +329,7 @@
                         if ("00".equals(bean.getResultCd())) {
                             // The index is recorded only after the server returns "00"; a failed
                             // answer leaves the question counted as unanswered.
-                            if (!hasAnswerList.contains(position)) {
-                                hasAnswerList.add(position);
-                            }
+                            markAnswered(position);
                             // Only "single" and "judge" answers move the pager on; other labels
                             // are just recorded and the page stays where it is.
                             if ("single".equals(label) || "judge".equals(label)) {
@@ -314,9 +358,7 @@
         // Records the index locally with no network call; it never moves the pager and only runs
         // the completeness check on the last page.
         int position = answer.getPosition();
-        if (!hasAnswerList.contains(position)) {
-            hasAnswerList.add(position);
-        }
+        markAnswered(position);
         if ((currentPage + 1) == questionCount) {
             checkAndSubmit();
         }
@@ -329,9 +371,7 @@
     public void questionTurnToNext(HomeworkItemCount data) {
         // The event's count is used as the question index to record before moving on.
         int position = data.getCount();
-        if (!hasAnswerList.contains(position)) {
-            hasAnswerList.add(position);
-        }
+        markAnswered(position);
         if ((currentPage + 1) == questionCount) {
             checkAndSubmit();
         } else {
@@ -385,9 +425,7 @@
 
                         public void handleResult(AnswerHomeworkItemV2Bean bean) {
                             if ("00".equals(bean.getResultCd())) {
-                                if (!hasAnswerList.contains(position)) {
-                                    hasAnswerList.add(position);
-                                }
+                                markAnswered(position);
 
                                 checkAndSubmit();
                             } else if ("91".equals(bean.getResultCd())) {
